Simplify how the user store result transformer copies technical messages. Today the copy into the target list is written out twice inside transform, once per place the messages can come from, and the source list is fetched again at each step. The choice of source should stand out, with the copying stated once, so transform is easier to follow. Results must stay exactly as they are.

When the source has a technical message list, transform builds a fresh HCIListHCIString, fills it and sets it on the target. The filling is an if/else whose two branches are the same statement, techMsgL.getItem().addAll(...), differing only in the argument: getItem() when isSetItem() is true, getTechMsgLItem() otherwise. source.getTechMsgL() is spelled out three times, and any one run goes through two of them. The only real decision, which list the strings come from, is buried under repeated copying, in a method that also has to deal with the user, customization and validation.

I want that decision to be one expression feeding one addAll, so I pull the copying into a small private method, copyTechMsgL, that takes the source list and returns the new one. A conditional expression suits this because the branches differ in a value and not in an action. Collapsing the branches in place would also remove the duplication, but transform would still carry the creation of the list, the comment on where the messages come from and the final set. With the method extracted, transform only says that a set list is copied, and the explanation moves to the Javadoc of the method it describes. It sits next to checkRequiredFields, which is already a private helper of the same sort.

Take a source whose list has item set to "a" and "b". The present lines take the first branch and the target's item holds "a", "b"; the new expression picks getItem() and gives the same two strings in the same order. Take one where item is not set and getTechMsgLItem() returns "x". The present lines take the else branch and the target's item holds "x"; the new expression picks getTechMsgLItem() and again gives "x". In both cases the messages land in item of a new list, never in the list object of the source.

The isSetTechMsgL() guard stays in transform and does not move into the helper, so an unset list still leaves the target's field untouched and the helper is only called when there is something to copy. A list that is set but has no messages still yields a new, empty list on the target. The source list is now fetched once and passed along, which should make no difference as long as getTechMsgL() is a plain getter, as it probably is. I also rely on that getter returning the HCIListHCIString that the setter accepts, which is the normal shape for such a property.

Nothing changes for a caller: the signature of transform is the same and the new method is private. Tests should pin down three cases: item set, item unset with messages from getTechMsgLItem(), and no technical message list at all. For the first two it is worth checking both the order of the strings and that the target's list is a different object from the source's, since those are the properties a later tidy-up could most easily lose.

@@ -30,6 +30,17 @@
         target.getUser(), "Required field in HCIServiceResultUserStore is missing: User");
   }
 
+  /**
+   * Copies the technical messages into the item list of a new HCIListHCIString. Messages come from
+   * item when it is set, otherwise from getTechMsgLItem. The strings are added without per-element
+   * conversion.
+   */
+  private HCIListHCIString copyTechMsgL(HCIListHCIString source) {
+    HCIListHCIString copy = new HCIListHCIString();
+    copy.getItem().addAll(source.isSetItem() ? source.getItem() : source.getTechMsgLItem());
+    return copy;
+  }
+
   @Override
   public HCIServiceResultUserStore transform(
       @Nullable HCIServiceResultUserStore source,
@@ -43,15 +54,7 @@
     }
     HCIServiceResultUserStore target = new HCIServiceResultUserStore();
     if (source.isSetTechMsgL()) {
-      HCIListHCIString techMsgL = new HCIListHCIString();
-      // Messages come from item when it is set, otherwise from getTechMsgLItem. The strings are
-      // added without per-element conversion.
-      if (source.getTechMsgL().isSetItem()) {
-        techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-      } else {
-        techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-      }
-      target.setTechMsgL(techMsgL);
+      target.setTechMsgL(copyTechMsgL(source.getTechMsgL()));
     }
     // The user's transformer is chosen from its runtime class and the target's version and
     // extension. A null nested result is stored as null.
